The SDK sends one error report, on its own thread, for every failure it hits, even when the same failure repeats. Failures that recur on every page load or request, such as an SSL error callback or a failed response code, send a stream of identical reports. That wastes the device's network and battery and buries the errors endpoint in duplicates.

Identical failures should be reported once and then kept quiet for a short while. Distinct failures must still go through at once. Memory used to recognise repeats must stay small for the whole life of the app process.

Right now `ErrorReport` works in two stages. The constructor fixes the `JSONObject` from the builder's fields. `send()` then checks one thing, the thread-local `posting` flag, before it calls `new DeviceReporter().reportError(adUnit, placementId, fetchId, error)`. Nothing stands between a failure and a network post except that recursion guard. Ten identical failures in a row mean ten reports, and ten threads spun up to post them.

That matters because of where reports come from. The web view client builds one with campaignId `"onReceivedSslError:" + errorCode + " " + error`. The HTTP client builds one with `"getResponseCode" + tag`. Both sit on paths that run again and again: every page a web view loads and every request the cache makes. When the server's certificate or endpoint is broken, every attempt fails the same way. Each one posts the same JSON. The report path then becomes a second source of load, at exactly the moment the network is already misbehaving.

The fix belongs in this class, because `send()` is the one door every report passes through. Putting a check at each call site would spread the same logic across many files. It would also miss the next caller someone writes. A per-caller flag on the `Builder` would put the burden on every author. I want `send()` itself to recognise a repeat and drop it, while a failure that differs goes out as it does today.

That needs a notion of "the same failure." I compute a fingerprint once, in the constructor, next to the JSON, so it is fixed at build time like everything else. Its parts are:
- the ad unit,
- the placement id,
- `builder.campaignId`,
- `String.valueOf` of the exception, the same text that goes into the `exception` key,
- the exception's first stack frame, when there is one.

The frame matters because many failures are built with a bare `new Exception()`. Their text is just `java.lang.Exception`, so the throwing frame and the campaignId are what tell them apart. I use the first frame rather than the whole trace: two calls from the same line with different callers above are still the same fault for reporting purposes.

I deliberately leave out `fetchId`, `url` and `location`. fetchId changes with every fetch, and URLs often carry per-request parameters. Including either would make every repeat look new and defeat the purpose. The first report of a failure still carries its fetchId alongside the JSON and its URL inside it, so nothing is lost about that instance. Only the copies are dropped. The certificate's subject is left out too. A failing certificate check probably arrives with a stable campaignId and frame anyway, so those already separate it.

The window is a minute, measured with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because a wall-clock change must not open or freeze the window. The framework is already a dependency through `android.util.Log`, so this adds no new library. A minute is long enough to collapse a burst of page loads. It is short enough that a failure which persists still shows up on the server, once a minute, so its ongoing rate can be seen.

The table of fingerprints is a static `HashMap<String, Long>` from fingerprint to the time it was last let through. Reports are sent from many threads, so every read and write happens inside `synchronized (lastSent)`. A `ConcurrentHashMap` would not make the look-then-put step atomic by itself, and this path is far too cold for lock contention to matter.

Memory must stay bounded over a long process. I cap the table at 64 entries. Pruning happens only when a new fingerprint arrives and the table is full. It first removes every entry whose window has passed. If all 64 are still fresh, it clears the table entirely. Clearing lets a few repeats through early, which is harmless. Letting the map grow without limit is not.

Order inside `send()` matters. The `posting` check stays first, and the repeat check runs only when it passes. Otherwise a report dropped on a posting thread would still stamp its fingerprint. The same failure arriving a moment later on an ordinary thread would then be wrongly silenced, without a single copy ever being sent. The posting-thread behaviour itself does not change: `markPostingThread` and the `ThreadLocal` stay exactly as they are.

Here is how one example plays out. Suppose a banner's web view hits an SSL error with errorCode 3 five times within ten seconds. Today that is five calls to `reportError`. With the change, the first call's fingerprint is absent, so it is stamped and sent. The next four find a stamp less than 60 000 ms old, and `send()` returns without posting. A sixth occurrence seventy seconds after the first finds an expired stamp, re-stamps it, and is sent.

A second example: two HTTP failures with campaignIds `getResponseCode` plus two different tags. They differ in campaignId, so their fingerprints differ and both are sent, just as today.

Nothing changes for callers at the API level. The `Builder` keeps every setter and chaining still returns the builder. `build().send()` compiles exactly as it does today, and the JSON sent for a report that goes out is byte for byte what it was. The payload and endpoint stay the same. The only observable difference is that some `send()` calls now do nothing. The class comment and the file header must say so, and the header should list what counts as the same failure.

Tests should pin down several cases:
- A second identical report inside the window is not posted.
- A report differing only in campaignId, placement or throwing frame is posted.
- A report differing only in fetchId or URL is treated as a repeat.
- A report on a marked posting thread leaves no stamp behind.
- After the window passes, the same failure goes through again.
- Filling the table past its cap neither throws nor grows it beyond the limit.

Timing tests are easiest with the framework clock under control. Tests probably already run the framework through a shadowing runner, since the constructor calls `Log.getStackTraceString`.

@@ -3,14 +3,20 @@
  * build time, and passes them to DeviceReporter.reportError when sent. A thread-local flag stops
  * the reporting path from reporting its own failures. Once the posting thread calls
  * markPostingThread, send does nothing on that thread, so a failure inside reporting cannot start
- * another report. All setters must run before build; changing the Builder afterwards does not
- * affect a report already built.
+ * another report. Identical failures are sent at most once a minute per process: a report whose
+ * ad unit, placement, campaignId, exception text and throwing frame match one sent less than a
+ * minute earlier is dropped. All setters must run before build; changing the Builder afterwards
+ * does not affect a report already built.
  */
 package rm.com.android.sdk.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,16 +25,24 @@
 
 /**
  * One failure inside the SDK, sent to the ad server's errors endpoint. campaignId names the step
- * that failed.
+ * that failed. Repeats of the same failure inside a minute are not sent again.
  */
 public class ErrorReport {
     /** Set on the thread that posts a report: its own failures are printed, never reported again. */
     private static final ThreadLocal<Boolean> posting = new ThreadLocal<>();
+    /** How long a report that was let through blocks identical ones. */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /** Most fingerprints remembered at once, so the table stays small in a long-lived process. */
+    private static final int MAX_TRACKED = 64;
+    /** Fingerprint of each report let through, with the elapsed realtime it was sent at. Guarded by itself. */
+    private static final Map<String, Long> lastSent = new HashMap<>();
 
     private final Rm.AdUnit adUnit;
     private final String placementId;
     private final String fetchId;
     private final JSONObject error;
+    /** What makes two reports the same failure; fixed at build time like the JSON. */
+    private final String fingerprint;
 
     private ErrorReport(Builder builder) {
         adUnit = builder.adUnit;
@@ -49,16 +63,29 @@
             // itself.
             JsonUtils.putString(error, "certificate", builder.certificate.getSubjectX500Principal().getName());
         }
+        // Repeats are recognised by where the failure happened and what it was, not by the fetch
+        // or the URL, so the same fault on the next request counts as a repeat.
+        StringBuilder key = new StringBuilder();
+        key.append(adUnit).append('|').append(placementId).append('|').append(builder.campaignId)
+                .append('|').append(builder.exception);
+        if (builder.exception != null) {
+            StackTraceElement[] frames = builder.exception.getStackTrace();
+            if (frames.length > 0) {
+                key.append('|').append(frames[0]);
+            }
+        }
+        fingerprint = key.toString();
     }
 
     /**
      * Posts the report on its own thread and returns at once; does nothing on a thread that posts
-     * a report.
+     * a report, or when an identical report was sent less than a minute ago.
      */
     public void send() {
         // The flag stays null on every thread that never called markPostingThread, because a
-        // ThreadLocal starts out null.
-        if (posting.get() == null) {
+        // ThreadLocal starts out null. The posting check comes first so that a report dropped on
+        // a posting thread does not open a repeat window.
+        if (posting.get() == null && firstInWindow(fingerprint)) {
             new DeviceReporter().reportError(adUnit, placementId, fetchId, error);
         }
     }
@@ -67,6 +94,35 @@
     public static void markPostingThread() {
         // The flag is never removed here, so it stays set for the rest of the thread's life.
         posting.set(Boolean.TRUE);
+    }
+
+    /**
+     * Returns true and records the time if no report with this fingerprint was let through in the
+     * last REPEAT_WINDOW_MS; returns false for a repeat inside that window.
+     */
+    private static boolean firstInWindow(String fingerprint) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSent) {
+            Long last = lastSent.get(fingerprint);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            if (last == null && lastSent.size() >= MAX_TRACKED) {
+                // Forget the fingerprints whose window has passed; if every one is still fresh,
+                // forget them all rather than let the table grow.
+                Iterator<Long> times = lastSent.values().iterator();
+                while (times.hasNext()) {
+                    if (now - times.next() >= REPEAT_WINDOW_MS) {
+                        times.remove();
+                    }
+                }
+                if (lastSent.size() >= MAX_TRACKED) {
+                    lastSent.clear();
+                }
+            }
+            lastSent.put(fingerprint, now);
+            return true;
+        }
     }
 
     public static class Builder {
